The shop management screen loses some of the messages sent to it. Anything that arrives while the screen is stopped, such as a new shop name or the request to close, never takes effect, so the user can return to stale text or to an editor that should be gone. The header can also end up in the wrong place when hide and show requests follow each other very quickly. Every message should take effect while the screen exists, and the header should rest where the last request put it. Header moves need no animation while the screen is stopped, and leaving mid-move should simply complete the move.

The screen is told what to do through ShopActivityEvent messages on EventBus. It registers in onStart and unregisters in onStop, so it listens only while it is started. The homepage fragment sends these messages with a plain post, and a plain post is not kept for anyone who subscribes later. Whatever is sent between onStop and the next onStart is simply gone.

That matters because of what the messages mean. Code 1 sets the shop name and code 100 closes the screen. The fragment probably sends the name once shop data has loaded, and 100 once a save has gone through, and both of those can finish after the user has pressed Home or opened another screen on top. In that case the user comes back to an old title, or to an editor that should already have closed.

Take a ShopActivityEvent(100, null) posted just after onStop. Today no subscriber is registered for this instance, so finish() is never called and the screen is still there on return. With registration lasting from onCreate to onDestroy, the same message reaches onMessageEvent at once and the screen finishes in the background. A name sent as code 1 behaves alike: today it is lost, afterwards the text is already set when the user comes back.

There is a second way to lose a request, and it sits in moveTopView. After dropping repeats in the direction already running, the method compares the current top margin with the margin being asked for and returns if they match. Only after that does it cancel a running animation. The order is wrong, because a move that has only just started still stands at its starting edge, and that edge is exactly what the opposite request asks for.

With numbers, suppose 80dp comes to 160 pixels and the header is hidden at -160. moveTopView(false) starts an animation from -160 to 0 and sets isMovingUp to false. Before the first frame has shifted anything, moveTopView(true) arrives. It is not a repeat, the margin is still -160, so the movingUp check returns early. The downward animation carries on and the header ends at 0, although the last request was to hide it.

Under the new order the opposite animation is cancelled first, then the margin is compared. In the same example the downward move stops at -160, the target is also -160, and the method returns with the header hidden and nothing running. The mirror case, a show request right after a hide has begun at 0, is cured the same way. Both are the fault the user would notice in the first case too: a message was sent and had no effect.

For the lost messages I considered sticky events, since EventBus offers them. They would need every sender to change, they keep only the latest event of a class, so a name followed by a close would leave only the close, and they would be handed to the next instance of the screen, which could then shut itself on opening. Queueing messages until onStart would work but adds a store for something the bus delivers perfectly well. Setting text and calling finish() are both fine on a stopped activity, so a longer registration is the smallest honest answer.

I register at the end of onCreate, after the content view is set, txt_manageShop_shopName is found and the listeners are bound, so no handler can run against views that do not exist yet. Unregistering comes first in onDestroy, before the superclass tears down. The overrides in this class are public, so I keep onDestroy public as well, which is legal whether the parent declares it protected or public.

Listening while stopped raises a new question for the header: there is no sense in running a 200ms animation nobody sees. I keep a small flag that is true between onStart and onStop. When it is false, moveTopView writes the target margin directly. The flag is also false between onCreate and onStart, so a header request in that short window takes effect at once without motion, which is equally harmless.

The matching case is leaving while a move is under way. I settle it in onStop: if an animation is running, cancel it and put the margin at the edge that move was heading for. If the header is at -60 on its way to -160, it goes straight to -160. When nothing is running, onStop leaves the margin untouched, so a header at rest is not disturbed by a trip to another screen.

For that to be right, isMovingUp has to stand for the last direction asked for. At present it is written only after an animation starts. I set it as soon as a request is accepted, including requests that need no motion or are applied directly. The field is public, so I note this: its value can now change without an animation having started. The repeat guard acts on it only while an animation is running, and there the two meanings agree.

Reading and writing the margin is now needed from several places, so I give it small private helpers, along with one for the resting margin of each direction. The existing arithmetic stays: 0 when shown, minus the pixel value of 80dp when hidden. moveTopView stays public, final and synchronized, and the animation still starts from the current margin, so a reversal halfway through continues from where the header is.

One consequence of the longer registration deserves a check. Messages carry no address, so if two instances of this screen were ever alive together, a stopped one beneath would also react, including to the close request. The screen is probably opened only once at a time, but how it is launched still has to be confirmed. The comments that describe delivery as limited to onStart and onStop also become false, and I correct them, stating the reach of a message where the event class is documented.

A test should drive the activity to stopped, post a name and check the text of txt_manageShop_shopName, then post 100 and check isFinishing(). For the header it should hide it fully, call moveTopView(false) and moveTopView(true) back to back without letting a frame pass, then let time run and expect the margin to be at minus 80dp. Two more cases are worth pinning: a header request while stopped takes effect immediately, and stopping in mid-move leaves the margin at the requested edge. After destruction, a posted message should no longer reach the instance.

@@ -3,8 +3,9 @@
  * that can slide up, and four tabs on a ViewPager. The first tab is the homepage fragment and the
  * other three only show a tip. The screen talks to other screens only through EventBus. Cancel and
  * save post ManageShopHomepageFragment.ManageShopHomepageEvent codes 3 and 5. ShopActivityEvent
- * messages are received only between registration in onStart and unregistration in onStop. Event
- * code 2 drives moveTopView, which animates the header's top margin between 0 and minus 80dp.
+ * messages are received from the end of onCreate until onDestroy, so those sent while the screen
+ * is stopped take effect too. Event code 2 drives moveTopView, which moves the header's top margin
+ * between 0 and minus 80dp: animated while the screen is started, at once while it is not.
  */
 package com.shop.seller.ui.manageshop;
 
@@ -40,10 +41,14 @@
      */
     public ValueAnimator valueAnimator;
     /**
-     * Direction of the most recently started animation; with valueAnimator it lets a repeated
-     * request in the same direction be ignored while one is running.
+     * Direction most recently asked for; with valueAnimator it lets a repeated request in the same
+     * direction be ignored while one is running, and tells where a running move has to end.
      */
     public boolean isMovingUp;
+    /**
+     * True between onStart and onStop. Outside that span the header is moved without animation.
+     */
+    private boolean isScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
 
         bindListener();
+
+        // Registered for the whole life of the screen, and only now that the views the events
+        // change are in place.
+        EventBus.getDefault().register(this);// 注册事件
     }
 
     public final void bindListener() {
@@ -117,6 +126,10 @@
 
     }
 
+    /**
+     * Also called while the screen is stopped, for example when a request started here completes
+     * after the user has switched to another screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShopActivityEvent event){
         switch (event.type){
@@ -141,6 +154,7 @@
 
     /**
      * 动画移动顶部视图
+     * The header always comes to rest where the last call asked for it.
      */
     public final synchronized void moveTopView(boolean movingUp){
         // A repeat request in the same direction while animating is dropped, so bursts of scroll
@@ -149,53 +163,92 @@
             return;
         }
 
-        // Header travel: the top margin is 0 when fully shown and minus 80dp in pixels when fully
-        // hidden.
-        final int changeHeight = (int) Util.dipToPx(this, 80);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txt_manageShop_shopName.getLayoutParams();
-        // Already at the target margin, so no animation is needed.
-        if (movingUp && params.topMargin == -changeHeight){
-            return;
-        }
-        if (!movingUp && params.topMargin == 0){
-            return;
-        }
-
+        // An opposite move is cancelled before the margin is compared: one that has only just
+        // started still stands at the edge asked for here, and would carry the header away.
         if (valueAnimator != null && valueAnimator.isRunning()){
             valueAnimator.cancel();
         }
+        isMovingUp = movingUp;
+
+        int startMargin = getTopViewMargin();
+        int targetMargin = getRestingTopMargin(movingUp);
+        // Already at the target margin, so no animation is needed.
+        if (startMargin == targetMargin){
+            return;
+        }
+        // Nobody sees the header now, so it goes straight to its place.
+        if (!isScreenStarted){
+            setTopViewMargin(targetMargin);
+            return;
+        }
+
         // Starts from the current margin, so a cancelled animation continues from where it
         // stopped: at -30px, moving down animates -30 to 0 over 200ms.
-        valueAnimator = ValueAnimator.ofInt(params.topMargin, movingUp? -changeHeight:0);
+        valueAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame writes the margin and reapplies the params so the layout is redone.
-                params.topMargin = (int) valueAnimator.getAnimatedValue();
-                txt_manageShop_shopName.setLayoutParams(params);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopViewMargin((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(200);
         valueAnimator.start();
-        // Recorded after start so the guard at the top compares against the animation now running.
-        isMovingUp = movingUp;
+    }
+
+    /**
+     * Completes a running header move at once; a header at rest is left as it is.
+     */
+    private synchronized void settleTopView(){
+        if (valueAnimator != null && valueAnimator.isRunning()){
+            valueAnimator.cancel();
+            setTopViewMargin(getRestingTopMargin(isMovingUp));
+        }
+    }
+
+    /**
+     * Header travel: the top margin is 0 when fully shown and minus 80dp in pixels when fully
+     * hidden.
+     */
+    private int getRestingTopMargin(boolean hidden){
+        int changeHeight = (int) Util.dipToPx(this, 80);
+        return hidden? -changeHeight:0;
+    }
+
+    private int getTopViewMargin(){
+        return ((RelativeLayout.LayoutParams) txt_manageShop_shopName.getLayoutParams()).topMargin;
+    }
+
+    private void setTopViewMargin(int topMargin){
+        // The params are reapplied after the margin is written so the layout is redone.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txt_manageShop_shopName.getLayoutParams();
+        params.topMargin = topMargin;
+        txt_manageShop_shopName.setLayoutParams(params);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);// 注册事件
+        isScreenStarted = true;
     }
 
     @Override
     public void onStop() {
+        isScreenStarted = false;
+        // A move still under way is completed now instead of running on unseen.
+        settleTopView();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);// 取消注册事件
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
      * Message for this screen: type selects the branch in onMessageEvent, and data carries the
-     * payload, whose kind depends on the type (unused for 100).
+     * payload, whose kind depends on the type (unused for 100). A message reaches every instance of
+     * the screen that has been created and not yet destroyed, started or not.
      */
     public static class ShopActivityEvent {
         public int type;
